The colour of the review status in the test-run move list depends on the server's status text matching one of the fixed labels character for character. If the server pads a status with surrounding whitespace, such as a trailing space, a full-width space or a non-breaking space, the record falls back to black. A rejected or pending record then looks the same as one with an unknown status. The colouring should tolerate whitespace at either end of the status text while still mapping each known label to its current colour. The text shown to users and the stored field stay as they are.

Today getDivRetColor starts with black. It checks `this.divRet` with StringUtils.isNotEmpty and then switches on the raw string. Java's string switch uses exact equality, so each case only fires when the server text is identical to a label such as "驳回" or "审核通过". The comment in the method already admits the weakness: a label with extra spaces goes through the default branch and comes out black. This matters because the colour is the only quick visual cue in the list. The adapter sets the text colour of the status view from getDivRetColor, so a padded "待审核" shows up black instead of red. A user scanning for records that need attention would miss it.

The cause is that nobody normalises the value before matching. The field is filled by Gson from the "Div Ret" key as-is, and nothing trims it afterwards. Padding is plausible for this kind of data. Backends that pull status text from fixed-width database columns or hand-maintained lookup tables often leave trailing blanks. Chinese text sources also sometimes carry the full-width ideographic space U+3000, or a non-breaking space U+00A0 copied in from other tools.

I want to normalise only inside the colour computation. I do not want to rewrite the field. The bean is Serializable and goes through an Intent extra to the details screen, which shows `divRet` verbatim, and the list adapter also shows `data.divRet` directly. Mutating the field, for example in a setter or a post-deserialisation hook, would change what those screens display and what gets serialised. The task asks for none of that. A local `status` variable inside getDivRetColor keeps the data untouched and only changes which colour comes back.

The obvious shortcut is `this.divRet.trim()`, but String.trim only removes characters up to U+0020. It would leave a full-width space or a non-breaking space in place, and those are the likelier kinds of padding in this data. Character.isWhitespace covers ASCII whitespace plus most Unicode space separators, including U+3000. It deliberately excludes U+00A0, U+2007 and U+202F. Character.isSpaceChar covers all space separators, including the non-breaking ones, but not tab, newline or carriage return. So the blank test I write is the union of the two. A small private static helper strips matching characters from both ends with two index loops and a single substring. This stays within the standard library and matches the plain style of the file.

Before the trim, the helper has to cope with null, because `divRet` is null whenever the key is missing from the JSON. It returns null in that case, and the existing StringUtils.isNotEmpty check then runs on the normalised value in the same way it ran on the raw one. I still call it exactly as before, only with `status` as the argument. A string made only of whitespace normalises to the empty string. isNotEmpty presumably rejects that, and black stays as the result. Even if it did not, the switch would land in the default branch and still give black. Either way the outcome matches today's.

I deliberately do not collapse or remove interior whitespace. "审 核通过" is not one of the labels, and guessing what a malformed status means is a different decision from forgiving padding. It keeps going through the default branch to black. The comment in the method has to say so. The current comment claims a label with extra spaces ends up black, which becomes false for surrounding spaces, so I rewrite it to describe the stripping and to give an interior space as the remaining example of a non-match.

Two other comments also need mending. The Javadoc on `divRet` says getDivRetColor compares it by exact string equality. After the change that is true only of the stripped value, so I reword it and make clear the field itself stays as the server sent it. The Chinese Javadoc on getDivRetColor lists the label-to-colour mapping. I add one line there saying that leading and trailing whitespace, including full-width spaces, is removed before comparison. The mapping list itself stays the same, and so do all seven colour literals and the switch cases. Both pending labels still fall through to the same red, and the approved label still uses #999999.

Some examples make the difference concrete. For "审核通过" followed by an ASCII space, the present switch finds no case and returns #000000. With normalisation, `status` becomes "审核通过" and the method returns #999999. For "驳回" with a leading U+3000, the present code gives black and the new code gives #ee6984. For an exact "未提交", both versions return #1F8DDD, because the helper returns the same content when nothing needs stripping. For null, both return black.

No caller has to change. The adapter still calls getDivRetColor with no arguments and gets an int. The details screen and the list still read the public field directly, and the response class still holds a list of these beans. The helpers are private and static, so they add no instance state and do not alter the serialised form of the bean. No SerializedName or public field changes, so the JSON mapping the server relies on is untouched.

A test should pin down the whole mapping with and without padding. Each of the seven labels should keep its exact colour. Each label with a trailing ASCII space, a leading tab, a leading U+3000 and a trailing U+00A0 should give the same colour as the bare label. Null, empty and whitespace-only values should give black. A label with an interior space and an unknown label should also give black. It is also worth asserting that calling getDivRetColor does not modify `divRet`, since keeping the displayed text intact is the reason for normalising locally. Color.parseColor needs the Android framework, so such a test probably has to run with a framework-backed test runner, or compare against Color.parseColor results computed the same way.

@@ -47,8 +47,9 @@
     @SerializedName("Car Model")
     public String carModel;
     /**
-     * Review status text. getDivRetColor compares it by exact string equality against the fixed
-     * labels below.
+     * Review status text, kept exactly as the server sends it. getDivRetColor strips leading and
+     * trailing whitespace (including full-width and non-breaking spaces) from a copy of it and then
+     * compares that copy by exact string equality against the fixed labels below.
      */
     @SerializedName("Div Ret")
     public String divRet;
@@ -61,16 +62,21 @@
      * 驳回（粉色）
      * 审核通过（灰色）
      * 作废（橙色）
+     * <p>
+     * 比较前会先去掉状态文本首尾的空白（含全角空格、不换行空格），中间的空白不做处理。
      *
      * @return 不同状态对应的颜色
      */
     public int getDivRetColor() {
-        // Black is kept when StringUtils.isNotEmpty rejects the status. It is also set through the
-        // default branch for any text that matches no label exactly, including a label with extra
-        // spaces.
+        // The status is stripped of leading and trailing whitespace (including full-width and
+        // non-breaking spaces) before matching; divRet itself is left unchanged. Black is kept when
+        // StringUtils.isNotEmpty rejects the stripped status. It is also set through the default
+        // branch for any text that still matches no label exactly, such as a label with a space
+        // inside it.
         int color = Color.parseColor("#000000");
-        if (StringUtils.isNotEmpty(this.divRet)) {
-            switch (this.divRet) {
+        String status = normalizeDivRet(this.divRet);
+        if (StringUtils.isNotEmpty(status)) {
+            switch (status) {
                 case "已提交":
                     color = Color.parseColor("#666666");
                     break;
@@ -98,4 +104,34 @@
         }
         return color;
     }
+
+    /**
+     * 去掉审核状态文本首尾的空白（含全角空格、不换行空格），便于与固定文案比较。
+     *
+     * @param text 服务端返回的状态文本
+     * @return 去掉首尾空白后的文本；text 为 null 时返回 null
+     */
+    private static String normalizeDivRet(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isDivRetBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isDivRetBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Character.isWhitespace covers tabs and line breaks but not non-breaking spaces;
+     * Character.isSpaceChar covers every space separator (full-width and non-breaking included)
+     * but not tabs or line breaks. Either one marks the character as padding.
+     */
+    private static boolean isDivRetBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
